The add-ons page has no way to update anything. An add-on gets a newer version only when the engine happens to look for one, and there is nothing on the page to ask for it. There is also no sign of which add-ons changed.

I want two ways to check for updates. One checks every installed add-on from the installed section, with a single summary of what happened. The other checks one add-on from its details dialog. Add-ons that actually updated should be marked in the list. Built-in add-ons cannot be updated on their own and should be left out.

The page covers toggling, inspecting, configuring, removing and installing add-ons, but not updating them. The installed section has a header, one row per extension from `Addons.installed`, and then the AMO browse link. Each row shows "版本 x" and, when disabled, "　·　已停用". The details dialog has a text block, a private-browsing switch and up to three dialog buttons. None of these leads to an update. A user who wants the latest version of an extension has no control for it in the place that manages add-ons.

The GeckoView controller already has `update(WebExtension)`, on the same `WebExtensionController` the file uses for enable, disable, uninstall and `setAllowedInPrivateBrowsing`. Its result completes with the updated `WebExtension`, or with null when no newer version exists. It fails when the check or install fails. So the feature is mostly page work: where to offer the action, how to report results, and how the list reflects them.

I need two entry points. A "check all" action belongs in the installed section, right under the rows, styled like the browse link so it reads as an action and not a list item. It only makes sense when something is installed, so it appears only when `Addons.installed` is non-empty. A per-add-on check belongs in the details dialog. That dialog's three button slots are already taken: settings/close, 詳細資訊 when there is an AMO listing, and 移除. So the per-add-on action becomes a bold accent text button inside the form, under the private-browsing switch.

Built-in extensions ship with the browser and are updated with it. `WebExtension.isBuiltIn` tells them apart. The details dialog shows no update button for them, and the check-all round skips them. If every installed add-on is built-in, the round does not start and a toast says there is nothing to update.

Running many checks needs care with the change listeners. Every action on this page ends in `Addons.refresh`, which fires the listeners and re-runs `render`. If each finished update refreshed on its own, a round over ten add-ons would rebuild the page up to ten times. Each rebuild would also restart `Addons.loadRecommended`. So the single-add-on helper only reports its outcome. In the check-all path, the caller counts outcomes and refreshes once, when the last one arrives. The outcomes are three small int constants: no update, updated and failed. They double as indices into an `int[3]` counter. The callback is a tiny local interface, which avoids depending on `IntConsumer` and the platform level it needs. GeckoResult callbacks come back on the main thread, so plain counters and UI calls in them are safe.

While a round runs, the page has to show it and refuse a second round. I keep a `checkingUpdates` flag on the activity. `checkAllUpdates` returns early when it is set. Otherwise it sets the flag and calls `render` once, so the check row rebuilds as a greyed "正在檢查更新…" with no click listener. When the last result arrives, the flag clears, a summary toast appears, and `Addons.refresh` is called. That refresh probably reaches `render` through the listener, and the rebuild brings the row back to "檢查全部更新" with the new versions in place. If the page has been stopped by then, the listener is gone, but the flag is already cleared, and `onStart` refreshes on return anyway. The direct `render` at the start is safe because it only runs from a tap, while the page is visible.

The summary has to be honest in mixed cases. With two add-ons updated and none failing, it reads "已更新 2 個附加元件". With nothing updated and nothing failing, it reads "全部都是最新版本". With nothing updated and one failure, it must not claim everything is current, so it reads "沒有找到更新，1 個檢查失敗". Failures are appended the same way after an update count, for example "已更新 1 個附加元件，1 個檢查失敗". I put this in a small static `updateSummary(updated, failed)`, because it is pure and the part most worth pinning in a test: those four combinations and their exact strings.

After a round, the toast fades and the user can no longer tell which rows changed. The version line shows the new number, but nothing compares it to the old one. So on success, `checkUpdate` records the updated extension's `id` in a `justUpdated` set that lives as long as the activity. `installedRow` adds "　·　已更新" to the subtitle for ids in that set. The marker goes between the version and the disabled marker. An enabled add-on updated to 1.2 then reads "版本 1.2　·　已更新". A disabled one reads "版本 1.2　·　已更新　·　已停用". Rows that were not updated keep exactly today's subtitle. The set is never cleared during the page's life. An id that is later removed simply stops having a row, so keeping it is harmless.

In the details dialog, the button disables itself and says "正在檢查更新…" while its check runs. If no update exists, it toasts "已是最新版本". On failure it toasts "檢查更新失敗". In both cases it returns to "檢查更新" and can be tapped again. On success, the dialog's text block and version line describe the old version and its permissions. Leaving it open would show stale data. So it toasts "已更新「name」", dismisses the dialog and refreshes, and the rebuilt row shows the new version with the marker. The click listener is attached after `b.create()`, so it can capture `dlg` for the dismiss. The view is created earlier so it sits in the form. Because the local is assigned conditionally, I copy it into an effectively final `btn` for the lambda.

Overlapping checks are the main edge case. The dialog is modal, so check-all cannot be tapped while it is open. A dialog opened during a round could still start a second check of an add-on the round is already handling. To avoid that, the per-add-on button toasts "正在檢查全部更新，請稍候" and does nothing while `checkingUpdates` is set. The reverse case remains possible: the user closes the dialog mid-check and then taps check-all. In the worst case the engine checks the same extension twice. I accept that rather than add more state.

I considered hanging per-row update badges off a background check whenever the page opens. That would turn every visit into network traffic and compete with the recommended-list load. An explicit action matches how the rest of this page works, where every change starts from a tap. Another option was a fourth dialog button, but AlertDialog has only three slots, and the remove button's red styling relies on it owning the negative slot.

I also need to keep the surrounding comments accurate. The file header lists the page's actions and says every mutating action ends in `Addons.refresh`. It should now include updates, and note that a round refreshes once. The class comment in Chinese lists what the installed half offers and gains 檢查更新. The `installedRow` doc mentions the subtitle's new marker, and the comment at the top of `details` names the new button. New imports are `ArrayList`, `HashSet` and `Set`. `List` and `Locale` are already there.

Nothing callers rely on changes. `MainActivity` and `SettingsActivity` only start this activity by class. Both still open the same page, with the same title and the same installed and recommended sections. The only additions are the check row under the installed list and the button in the details dialog.

A test should cover `updateSummary` for the four combinations above. It should also check that a built-in extension gets no button in details and is excluded from the round. Finally, it should check that a round over N add-ons calls `Addons.refresh` once, not N times, and that the check row returns to its idle text after the last result.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed add-ons and a list of recommended ones, and lets the user toggle, inspect,
- * configure, remove or install them. The page subscribes to the Addons change listeners while it
- * is started. Every install, enable, disable or removal ends in Addons.refresh, which fires those
- * listeners and so calls render again. render rebuilds the whole list each time and keeps the
+ * configure, update, remove or install them. The page subscribes to the Addons change listeners
+ * while it is started. Every install, enable, disable, update or removal ends in Addons.refresh,
+ * which fires those listeners and so calls render again; a check over all add-ons refreshes once,
+ * after its last result. render rebuilds the whole list each time and keeps the
  * scroll position. The recommended section fills in later, when its asynchronous load calls back.
  */
 package dev.quamelia.instinct;
@@ -22,13 +23,16 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.mozilla.geckoview.WebExtension;
 import org.mozilla.geckoview.WebExtensionController;
 
-/** 管理附加元件：上半部列出已安裝的（可開關、點開看詳情），下半部從 AMO 推薦。 */
+/** 管理附加元件：上半部列出已安裝的（可開關、檢查更新、點開看詳情），下半部從 AMO 推薦。 */
 public class AddonsActivity extends PageActivity {
 
     /**
@@ -36,6 +40,24 @@
      * the one removed in onStop.
      */
     final Runnable onChange = this::render;
+
+    /** Outcomes of one update check; they double as indices into the per-round counters. */
+    static final int UPDATE_NONE = 0, UPDATE_DONE = 1, UPDATE_FAILED = 2;
+
+    /** Receives the outcome of one update check, as one of the UPDATE_ constants. */
+    interface UpdateCallback { void done(int result); }
+
+    /**
+     * True while a check of every installed add-on is running. render reads it to show the check
+     * row as busy, and checkAllUpdates refuses to start a second, overlapping round.
+     */
+    boolean checkingUpdates;
+
+    /**
+     * Ids of add-ons that an update check replaced during this page's life. Their rows say so,
+     * since the new version number alone does not show that anything changed.
+     */
+    final Set<String> justUpdated = new HashSet<>();
 
     @Override String pageTitle() { return "附加元件"; }
 
@@ -75,6 +97,21 @@
         // Each installed extension becomes one row; with none, only the empty-state hint above is
         // shown.
         for (WebExtension ext : Addons.installed) list.addView(installedRow(ext));
+
+        // Offered only when something is installed. While a round runs the row shows progress and
+        // has no click listener, so it cannot be started twice.
+        if (!Addons.installed.isEmpty()) {
+            TextView check = Ui.text(this, checkingUpdates ? "正在檢查更新…" : "檢查全部更新", 15,
+                    checkingUpdates ? Ui.TEXT2 : Ui.ACCENT);
+            check.setTypeface(Typeface.DEFAULT_BOLD);
+            check.setGravity(Gravity.CENTER);
+            check.setPadding(dp(16), dp(12), dp(16), dp(4));
+            if (!checkingUpdates) {
+                check.setBackground(Ui.ripple(0, 0));
+                check.setOnClickListener(v -> checkAllUpdates());
+            }
+            list.addView(check);
+        }
 
         TextView browse = Ui.text(this, "到 Firefox 附加元件網站尋找更多", 15, Ui.ACCENT);
         browse.setTypeface(Typeface.DEFAULT_BOLD);
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Builds one installed row: icon, name, a version/disabled subtitle and an enable switch.
-     * Tapping the row opens details.
+     * Builds one installed row: icon, name, a version/updated/disabled subtitle and an enable
+     * switch. Tapping the row opens details.
      */
     View installedRow(WebExtension ext) {
         WebExtension.MetaData meta = ext.metaData;
@@ -156,6 +193,7 @@
         });
 
         String sub = (meta != null && meta.version != null ? "版本 " + meta.version : "")
+                + (justUpdated.contains(ext.id) ? "　·　已更新" : "")
                 + (Addons.enabled(ext) ? "" : "　·　已停用");
         LinearLayout row = Ui.listRow(this, icon, Addons.name(ext), sub, sw);
         row.setOnClickListener(v -> details(ext));
@@ -165,8 +203,8 @@
     /** 安裝後的詳情：描述、權限、是否允許私密分頁、設定、移除。 */
     void details(WebExtension ext) {
         // Shows description, author, version and permissions as one text block, plus a
-        // private-browsing switch. The buttons are settings or close, AMO info, and a confirmed
-        // remove.
+        // private-browsing switch and, for add-ons that are not built in, an update check. The
+        // buttons are settings or close, AMO info, and a confirmed remove.
         WebExtension.MetaData meta = ext.metaData;
         LinearLayout form = Dialogs.form(this);
         StringBuilder info = new StringBuilder();
@@ -201,6 +239,17 @@
                         .setAllowedInPrivateBrowsing(ext, on)
                         .accept(ok -> Addons.refresh(), err -> Ui.toast(this, "變更失敗")));
         form.addView(swPrivate);
+
+        // Built-in add-ons ship with the browser and cannot be updated on their own, so they get
+        // no update button. Its click listener is attached once the dialog exists.
+        TextView updateBtn = null;
+        if (!ext.isBuiltIn) {
+            updateBtn = Ui.text(this, "檢查更新", 15, Ui.ACCENT);
+            updateBtn.setTypeface(Typeface.DEFAULT_BOLD);
+            updateBtn.setPadding(0, dp(14), 0, dp(4));
+            updateBtn.setBackground(Ui.ripple(0, 0));
+            form.addView(updateBtn);
+        }
 
         ScrollView sv = new ScrollView(this);
         sv.addView(form);
@@ -227,7 +276,88 @@
         // Buttons exist only after the dialog is shown, so the red color for remove is applied in
         // the show listener.
         dlg.setOnShowListener(d -> dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Ui.DANGER));
+        if (updateBtn != null) {
+            TextView btn = updateBtn;
+            btn.setOnClickListener(v -> {
+                if (checkingUpdates) {
+                    Ui.toast(this, "正在檢查全部更新，請稍候");
+                    return;
+                }
+                btn.setEnabled(false);
+                btn.setText("正在檢查更新…");
+                checkUpdate(ext, result -> {
+                    if (result == UPDATE_DONE) {
+                        // The dialog still describes the old version, so it closes and the
+                        // refreshed row shows the new one.
+                        Ui.toast(this, "已更新「" + Addons.name(ext) + "」");
+                        dlg.dismiss();
+                        Addons.refresh();
+                        return;
+                    }
+                    Ui.toast(this, result == UPDATE_NONE ? "已是最新版本" : "檢查更新失敗");
+                    btn.setEnabled(true);
+                    btn.setText("檢查更新");
+                });
+            });
+        }
         dlg.show();
+    }
+
+    /**
+     * Asks Gecko to update one add-on. The result is null when no newer version exists; on success
+     * the id is remembered so its row can say it was updated. It does not refresh by itself, so a
+     * round over many add-ons can refresh once at the end.
+     */
+    void checkUpdate(WebExtension ext, UpdateCallback cb) {
+        Addons.runtime.getWebExtensionController().update(ext).accept(
+                updated -> {
+                    if (updated == null) {
+                        cb.done(UPDATE_NONE);
+                        return;
+                    }
+                    justUpdated.add(updated.id);
+                    cb.done(UPDATE_DONE);
+                },
+                err -> cb.done(UPDATE_FAILED));
+    }
+
+    /**
+     * Checks every installed add-on that is not built in. The check row shows progress until the
+     * last result arrives; then one toast sums up the round and one refresh rebuilds the page.
+     */
+    void checkAllUpdates() {
+        if (checkingUpdates) return;
+        List<WebExtension> targets = new ArrayList<>();
+        for (WebExtension ext : Addons.installed) if (!ext.isBuiltIn) targets.add(ext);
+        if (targets.isEmpty()) {
+            Ui.toast(this, "沒有可以更新的附加元件");
+            return;
+        }
+        checkingUpdates = true;
+        render();
+        int[] counts = new int[3];
+        for (WebExtension ext : targets) {
+            checkUpdate(ext, result -> {
+                counts[result]++;
+                if (counts[UPDATE_NONE] + counts[UPDATE_DONE] + counts[UPDATE_FAILED] < targets.size()) return;
+                checkingUpdates = false;
+                Ui.toast(this, updateSummary(counts[UPDATE_DONE], counts[UPDATE_FAILED]));
+                Addons.refresh();
+            });
+        }
+    }
+
+    /**
+     * Sums up one round. Example: 2 updated and 0 failed gives "已更新 2 個附加元件"; 0 updated and
+     * 1 failed gives "沒有找到更新，1 個檢查失敗", so failures never read as "all up to date".
+     */
+    static String updateSummary(int updated, int failed) {
+        String s;
+        if (updated > 0) s = "已更新 " + updated + " 個附加元件";
+        else if (failed == 0) s = "全部都是最新版本";
+        else s = "沒有找到更新";
+        if (failed > 0) s += "，" + failed + " 個檢查失敗";
+        return s;
     }
 
     /**
